Tapping a row in the area code list does not mark that row on screen, even though the adapter remembers which row was tapped. The remembered index also cannot be read or set from outside. A screen that reopens the list cannot show the code chosen earlier, and it cannot ask which code is currently chosen. The list should show the chosen row as selected, both after a tap and after a preselection made by code. The current choice should be readable, and a preselection or clearing of the choice should not fire the tap callback.

Right now the adapter keeps a `selectedPosition` field, starting at -1, and the click handler built in `bindItem` writes the tapped index into it before calling `notifyDataSetChanged()`. Nothing else ever reads that field. `bindItem` sets only the name and code texts, so every rebind after a tap draws exactly what it drew before. The field is dead state. The whole-list rebind that each tap requests gains nothing visible.

The missing piece is an obvious one. The adapter was clearly meant to know about a selected row, and a listener is handed the position and item, but the row itself is never marked. The owning screen has no way to feed a prior choice back in either. If the user picked a code earlier and the list is shown again, the only way to mark it today would be to fake a click. That would also fire `onAreaCodeSelected`, which the screen would then have to ignore.

I want the bound view to reflect the selection. The plain Android way is `View.setSelected`, so I set `holder.itemView.setSelected(position == selectedPosition)` in `bindItem`. It has to run on every bind, not only for the matching row, because recycled holders carry their old selected flag. A view that showed row 1 and is reused for row 4 would otherwise stay highlighted. Using the selected state rather than painting a colour in code leaves the look to the row layout's background. Whether the current item layout already uses a state-aware background still has to be checked. If it does not, the flag is harmless until the layout gains one. I prefer that to pulling a colour resource into the adapter through the stored `context`.

Next I add a small public surface. `getSelectedPosition()` returns the raw index, -1 for none. `getSelectedAreaCode()` returns the item at that index, or null when nothing is selected or the index no longer falls inside the list. That can happen because the list is stored by reference and may shrink while the adapter keeps its index. `setSelectedPosition(int)` marks a row without calling the listener, and `clearSelection()` is shorthand for passing -1. These are the operations a screen would actually need. They do not overlap with the tap path, which keeps its own behaviour and still reports through the listener.

For `setSelectedPosition` I use `notifyItemChanged` on the old and the new index instead of the whole-list rebind the tap uses. The list contents do not change in this case, only which row is flagged. The other rows' click handlers keep correct captured positions, so only the two affected rows need redrawing. The old index gets a bounds check before being notified, since it may point past the end of a list that shrank. Asking RecyclerView to update a row that does not exist would be wrong. A call with the index already selected returns early and notifies nothing.

Invalid input needs a decision. An index below -1 or at or beyond `areaCodes.size()` cannot name a row. Accepting it silently would leave a selection that never shows and a `getSelectedAreaCode()` that returns null, which is confusing. So I throw `IndexOutOfBoundsException` with the offending value. -1 stays legal as the documented way to clear.

I leave the tap path alone: it still sets `selectedPosition`, requests a full rebind, and calls the listener with the captured position and item. That keeps the existing contract for callers that only use `setListener`. The comment inside `onClick` says all rows are rebound before the listener runs. That is not literally true, because `notifyDataSetChanged()` only schedules the rebind. Since I am touching the meaning of that state anyway, I reword it. The rebind is requested first, and `selectedPosition`, and so `getSelectedPosition()`, already holds the tapped index when the listener runs. That is the guarantee a listener can actually rely on.

The comments need to match the new behaviour. The file header now says the tapped row is shown as selected and that a selection can be set or read without involving the listener. The field comment changes from "last tapped row" to "selected row", because the index can now come from code as well as from a tap. The `bindItem` doc gains a sentence on the selected flag being set on every bind.

Some edge cases need stating. If the caller changes the list, calls `notifyDataSetChanged()`, and the list stays longer than the stored index, the selection now points at whatever item sits at that index. That is the same index-based behaviour the field has always had, and I document it rather than try to track items by identity. `AreaCodeBean` equality is defined elsewhere, and tracking that way would change what the listener's position means. If the list shrinks below the index, no row matches in `bindItem`, so nothing is highlighted and `getSelectedAreaCode()` returns null. Tapping the already selected row still fires the listener, as today.

Take a concrete case: a list of three codes with nothing selected yet. Today, tapping row 1 sets `selectedPosition` to 1, and after the rebind all three rows look exactly as before. With the change, the same tap leaves row 1's itemView selected and rows 0 and 2 unselected, and `getSelectedAreaCode()` returns the second bean. A later `setSelectedPosition(2)` moves the flag: rows 1 and 2 are notified, row 2 becomes selected, and the listener is not called. Calling `setSelectedPosition(5)` on that three-item list throws with "Invalid area code position: 5". `clearSelection()` unflags row 2 and makes `getSelectedPosition()` return -1.

A test should pin down the following. After binding, only the holder at `selectedPosition` has `isSelected()` true, including for a recycled holder rebound to another position. `setSelectedPosition` never calls the listener and rejects -2 and `size()`, while accepting -1. `getSelectedAreaCode()` returns null once the backing list shrinks below the stored index. And during a tap the listener observes `getSelectedPosition()` equal to the position it is given.

@@ -1,7 +1,9 @@
 /*
  * Shows area codes as rows of name and code, and reports a tapped row to an optional listener.
  * Each bind attaches a click handler that records the tapped position, rebinds the whole list, and
- * then calls the listener with that position and item. The list passed to the constructor is
+ * then calls the listener with that position and item. The selected row is shown through the row
+ * view's selected state; the selection can also be set, cleared and read from code without the
+ * listener being called. The list passed to the constructor is
  * stored as given, so the adapter must be notified before changes to that list appear on screen.
  */
 package com.priratix.ui.adapter;
@@ -42,7 +44,8 @@
 
     private List<AreaCodeBean> areaCodes;
     /**
-     * Index of the last tapped row; -1 means no row has been tapped yet.
+     * Index of the selected row, set by a tap or by setSelectedPosition; -1 means no row is
+     * selected. It is an index, so if the list changes it refers to whatever item is now there.
      */
     private int selectedPosition = -1;
     private AreaCodeSelectListener listener;
@@ -76,21 +79,71 @@
     }
 
     /**
+     * Returns the index of the selected row, or -1 if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected row, or null if no row is selected or the selected index no
+     * longer lies within the list.
+     */
+    public AreaCodeBean getSelectedAreaCode() {
+        if (selectedPosition < 0 || selectedPosition >= areaCodes.size()) {
+            return null;
+        }
+        return areaCodes.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected without calling the listener, for example to show a
+     * previously chosen area code. Passing -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= areaCodes.size()) {
+            throw new IndexOutOfBoundsException("Invalid area code position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the selected flag changes, so only the old and the new row need rebinding.
+        if (previous >= 0 && previous < areaCodes.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
      * position is captured as final, so the click handler reports the position the row had when it
      * was bound. Because every tap rebinds the whole list, all handlers are refreshed after each
-     * tap.
+     * tap. The row view's selected state is set on every bind, so a recycled view never keeps the
+     * highlight of the row it showed before.
      */
     public void bindItem(AreaCodeViewHolder holder, final int position) {
         final AreaCodeBean areaCode = areaCodes.get(position);
         holder.nameView.setText(areaCode.name);
         holder.codeView.setText(areaCode.code);
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedPosition = position;
-                // All rows are rebound before the listener runs, so the listener sees the adapter
-                // already updated.
+                // The rebind of all rows is requested before the listener runs, and
+                // selectedPosition already holds the tapped position, so the listener sees the new
+                // selection.
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onAreaCodeSelected(position, areaCode);
